The password reset screen forgets what the user has entered. Switching between phone and email wipes the field, so a mistaken tap on the switch link costs the whole number or address. If the activity is recreated, for example by rotation or process death, the screen goes back to the account type it was opened with and to the default country, even if the user had changed both. The chosen account type, the text typed for each type and the selected country should survive both a switch and a recreation. A first opening should still start empty.

The screen has two modes, phone and email, but nothing records which one is active. `isPhoneReset` compares the text of `tvResetCurrent` with `R.string.text_phone`, and any other text counts as email. The label is therefore both what the user reads and the only place where the state lives, so the state lasts only as long as that view does.

The first loss comes from `changeMethod`. Both of its branches rewrite the label, the link text, the hint, the input type and the filters, and then the method always ends with `mBind.etResetCurrent.setText("")`. Suppose the user types 7700900123 in phone mode, taps `tvResetAnother` to look at the email form and taps it again to return. Today the field is empty after the first tap and still empty after the second. Keeping an email address in the phone field would be wrong, so clearing makes sense as a switch, but the number should still be there on the way back.

The second loss comes from recreation. `initView` receives `savedInstanceState` but only hands it to `super`. It then loads `CountryManager.getDefaultCountry()` and reads `isPhoneLogin` from the intent, exactly as on a first opening. A user who enters in phone mode, switches to email and rotates the device gets phone mode again, and a user who picked a country with code 44 sees the default country's code instead of "+44".

The platform makes this worse rather than better. An `EditText` with an id restores its own text after `onCreate`, whereas a plain `TextView` label normally does not. After the rotation above, user@example.com is handed back to a field that is once more set up for a phone number and carries the `MAX_PHONE_LENGTH` filter. The mode and the text then disagree, and `resetCurrentCheck` judges an email address as a phone number.

I want the mode to be a real value. A private enum, `ResetMode`, has a `PHONE` and an `EMAIL` entry, and each entry carries the string resources, the input type and the check type that belong to it. The activity holds the current one in `resetMode`, and `isPhoneReset` becomes a comparison with `ResetMode.PHONE`. Everything that already asks `isPhoneReset` keeps working without knowing where the answer comes from.

A smaller fix would be to turn on `freezesText` for the label and keep the comparison with the string resource. I decide against it because a locale change also recreates the activity: the frozen label would be in the old language, the comparison would use the new one, and phone mode would turn into email mode. It would also do nothing for the text of the hidden mode or for the country.

For the typed text I keep one draft per mode in `resetDrafts`. `changeMethod` stores the field under the mode being left, flips `resetMode` and calls `showResetMode`, which writes the labels, filters and the draft of the new mode. With the earlier example, the first tap stores 7700900123 under `PHONE` and shows an empty email field, because there is no `EMAIL` draft yet. The second tap stores the empty email text and puts 7700900123 back.

The order inside `showResetMode` matters. `resetMode` must already be the new one before `setText` runs, because the text listener calls `resetCurrentCheck`, which picks the notice and the rule by mode. The filters also have to be replaced before the text is set, since the phone cap would otherwise be able to shorten a restored email address. After `setText` the cursor of an `EditText` sits at the start, which did not matter for an empty field, so I move it to the end to let the user carry on typing.

For recreation, `onSaveInstanceState` writes the mode name, both drafts and the country. The country is already read as a parcelable from the picker result, so it goes into the bundle directly. `changeCountry` is the one method that puts a country on the screen, so it is also where `resetCountry` is recorded, and the saved value cannot drift from the code shown in `tvCode`. I save the name of the mode rather than its ordinal so that the stored value does not depend on the order of the entries.

In `initView` the intent and the default country are now consulted only when `savedInstanceState` is null. Otherwise `restoreResetState` supplies the country, the mode and the drafts. The platform still restores the field's text afterwards, but by then the mode is the right one and the text is the same as the draft, so the second write is harmless. I am assuming that the base class passes the bundle from `onCreate` through to `initView`, which the parameter strongly suggests.

I also move the first display of the mode to after both text listeners are registered. The check behind `MultiTextViewEmptyCheck` decides how the Next button looks, and a restored valid number should bring back the active look. On a first opening the draft is missing, so the field is set to an empty string just as today, and an empty field still shows no notice. The one difference is that phone mode now sets its label, hint and input type explicitly at the start. Those are the values that switching back to phone already uses, and the layout most likely declares the same ones.

The login screen starts this activity with a bundle, and that contract stays as it is: `isPhoneLogin` is read under the same key, with the same default of true, and still selects the first mode. The value handed to `SafeCheckParamsBean` does not change either. "phone_check" and "email_check" simply come from `resetMode.checkType` instead of a separate conditional, so the mode and the check type can no longer be maintained apart.

One existing weakness remains. The account string for `SafeCheckParamsBean` is built from the field when the code has been sent, not when it was requested. If the user managed to switch modes in between, today's result is a blank account, and after this change it may be the other mode's draft. Both are wrong. A loading indicator probably blocks the tap, though that should be checked, and recording the requested account is a separate matter that I leave alone here.

Tests should pin down four things. Switching to the other mode and back returns the earlier text, and the other field starts empty. Recreating the activity after switching to email keeps email mode and the address, even though the intent asked for phone. Recreating it after choosing a country with code 44 still shows "+44". A first opening with `isPhoneLogin` false shows email mode, an empty field and no notice. An invalid draft is worth a case too, because returning to it should show the notice for its own mode.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number or email address to start a password reset, then moves on to
- * SafeCheckActivity once a verification code has been sent. The current mode is not stored in a
- * flag: it is read back from the label text of tvResetCurrent, which changeMethod switches.
+ * SafeCheckActivity once a verification code has been sent. The current mode is held in resetMode,
+ * which changeMethod switches, and the text typed in each mode is kept in resetDrafts. The mode,
+ * the drafts and the selected country are saved with the instance state, so they also survive a
+ * recreation of the activity.
  * resetCurrentCheck validates the input for that mode and drives both the error notice and the
  * Next button style. Tapping Next runs the captcha client, sends its validate token to gtRegister,
  * then passes the returned string to registerForgetCode. When isRegisterForgetCodeSend turns true,
@@ -45,6 +47,51 @@
 
 class ResetActivity: BaseActivity<BaseViewModel2, ActivityResetBinding>(R.layout.activity_reset) {
 
+    private companion object {
+        const val KEY_RESET_MODE = "reset_mode"
+        const val KEY_RESET_COUNTRY = "reset_country"
+
+        // Followed by the name of the mode that the draft belongs to.
+        const val KEY_RESET_DRAFT = "reset_draft_"
+    }
+
+    /**
+     * The two kinds of account a reset can start from, with the texts and settings that differ
+     * between them. anotherRes is the text of the link that leads to the other mode.
+     */
+    private enum class ResetMode(
+        val labelRes: Int,
+        val anotherRes: Int,
+        val hintRes: Int,
+        val noticeRes: Int,
+        val inputType: Int,
+        val checkType: String
+    ) {
+        PHONE(
+            R.string.text_phone,
+            R.string.text_tgyyzh,
+            R.string.text_phone_num,
+            R.string.text_qsrzqdsjh,
+            InputType.TYPE_CLASS_PHONE,
+            "phone_check"
+        ),
+        EMAIL(
+            R.string.text_yx,
+            R.string.text_ttsjzh,
+            R.string.text_qsryxzh,
+            R.string.text_qsryxdzyxdd,
+            InputType.TYPE_CLASS_TEXT,
+            "email_check"
+        )
+    }
+
+    private var resetMode = ResetMode.PHONE
+
+    // The draft of the mode on screen is only brought up to date by rememberDraft.
+    private val resetDrafts = mutableMapOf<ResetMode, String>()
+
+    private lateinit var resetCountry: CountryAreasBean
+
     /**
      * The country picker returns a CountryAreasBean parcelable under the key "CountryAreasBean". A
      * cancelled result, missing data or a missing extra leaves the current country unchanged.
@@ -63,32 +110,29 @@
     /**
      * The default_country drawable serves as both placeholder and error image. The code is shown
      * with a "+" prefix, for example code 44 becomes "+44", and that text is later sent with phone
-     * requests and used as the account prefix.
+     * requests and used as the account prefix. The country is also remembered for the saved state.
      */
     private fun changeCountry(country: CountryAreasBean) {
+        resetCountry = country
         Glide.with(this).asBitmap().load(country.nationalFlagUrl).placeholder(SkinManager.getDrawable(R.mipmap.default_country)).error(SkinManager.getDrawable(R.mipmap.default_country)).into(mBind.ivCountry)
         mBind.tvCode.text = "+${country.code}"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        changeCountry(CountryManager.getDefaultCountry())
-        // When extras are present but the key is absent, this defaults to phone mode.
-        val isPhone = intent.extras?.getBoolean("isPhoneLogin", true)!!
-
-        if (!isPhone) {
+        if (savedInstanceState == null) {
+            changeCountry(CountryManager.getDefaultCountry())
+            // When extras are present but the key is absent, this defaults to phone mode.
+            val isPhone = intent.extras?.getBoolean("isPhoneLogin", true)!!
             // 跳进来是邮箱，直接变为邮箱
-            changeMethod()
+            resetMode = if (isPhone) ResetMode.PHONE else ResetMode.EMAIL
         } else {
-            // In phone mode only the MAX_PHONE_LENGTH cap is set here, and the other phone-mode
-            // view settings are left as they are.
-            mBind.etResetCurrent.filters = arrayOf(InputFilter.LengthFilter(MAX_PHONE_LENGTH))
+            // The user may have left the mode and country of the first opening, so the intent and
+            // the default country are not consulted again.
+            restoreResetState(savedInstanceState)
         }
 
         mBind.etResetCurrent.afterTextChange { resetCurrentCheck() }
-        // Setting text after the listener is registered fires it once, so the notice text and
-        // visibility match the mode from the start.
-        mBind.etResetCurrent.setText("")
 
         // Only the button's look changes here; the Next click checks the input again on its own.
         MultiTextViewEmptyCheck(arrayOf<TextView>(mBind.etResetCurrent), {
@@ -101,6 +145,10 @@
             }
         })
 
+        // This sets the text after both listeners are registered and so fires them once, which
+        // makes the notice and the Next button match the mode and its draft from the start.
+        showResetMode()
+
         // Any value posted to this key finishes the activity, and passing this as owner ties the
         // subscription to its lifecycle.
         LiveEventBus.get<Any>("live_eventreset_password_event").observe(this) {
@@ -116,18 +164,37 @@
     private fun resetCurrentCheck(): Boolean {
         val etResetCurrentText = mBind.etResetCurrent.text.toString()
 
-        if (isPhoneReset()) {
-            mBind.tvResetNotice.text = getString(R.string.text_qsrzqdsjh)
-        } else {
-            mBind.tvResetNotice.text = getString(R.string.text_qsryxdzyxdd)
-        }
-        val isRight = (isPhoneReset() && checkPhone(etResetCurrentText)) || !isPhoneReset() && checkEmail(etResetCurrentText)
+        mBind.tvResetNotice.text = getString(resetMode.noticeRes)
+        val isRight = if (isPhoneReset()) checkPhone(etResetCurrentText) else checkEmail(etResetCurrentText)
         if (!isRight && !TextUtils.isEmpty(etResetCurrentText)) {
             mBind.tvResetNotice.visibility = View.VISIBLE
         } else {
             mBind.tvResetNotice.visibility = View.GONE
         }
         return isRight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDraft()
+        outState.putString(KEY_RESET_MODE, resetMode.name)
+        outState.putParcelable(KEY_RESET_COUNTRY, resetCountry)
+        resetDrafts.forEach { (mode, draft) ->
+            outState.putString(KEY_RESET_DRAFT + mode.name, draft)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the country is put on screen here; the mode
+     * and its draft are shown by showResetMode.
+     */
+    private fun restoreResetState(state: Bundle) {
+        val country: CountryAreasBean? = state.getParcelable(KEY_RESET_COUNTRY)
+        changeCountry(country ?: CountryManager.getDefaultCountry())
+        resetMode = ResetMode.valueOf(state.getString(KEY_RESET_MODE, ResetMode.PHONE.name))
+        ResetMode.values().forEach { mode ->
+            resetDrafts[mode] = state.getString(KEY_RESET_DRAFT + mode.name, "")
+        }
     }
 
     override fun onBindViewClick() {
@@ -160,27 +227,39 @@
     }
 
     /**
-     * Switches modes by rewriting tvResetCurrent, which isPhoneReset reads, so a second call
-     * returns to phone mode. Email mode removes the length cap, and clearing the text re-runs
-     * validation.
+     * Switches to the other mode. The text typed so far is kept as the draft of the mode being
+     * left, so a second call returns to that mode with its text.
      */
     private fun changeMethod(){
+        rememberDraft()
+        resetMode = if (isPhoneReset()) ResetMode.EMAIL else ResetMode.PHONE
+        showResetMode()
+    }
+
+    private fun rememberDraft() {
+        resetDrafts[resetMode] = mBind.etResetCurrent.text.toString()
+    }
+
+    /**
+     * Brings the views in line with resetMode. Only phone mode has the country picker and the
+     * length cap. The filters are replaced before the draft is set, so the phone cap never cuts an
+     * email address, and setting the text re-runs validation for the new mode.
+     */
+    private fun showResetMode() {
+        mBind.tvResetCurrent.text = getString(resetMode.labelRes)
+        mBind.tvResetAnother.text = getString(resetMode.anotherRes)
+        mBind.etResetCurrent.hint = getString(resetMode.hintRes)
+        mBind.etResetCurrent.inputType = resetMode.inputType
         if (isPhoneReset()) {
-            mBind.tvResetCurrent.text = getString(R.string.text_yx)
-            mBind.tvResetAnother.text = getString(R.string.text_ttsjzh)
+            mBind.llPhone.visibility = View.VISIBLE
+            mBind.etResetCurrent.filters = arrayOf(InputFilter.LengthFilter(MAX_PHONE_LENGTH))
+        } else {
             mBind.llPhone.visibility = View.GONE
-            mBind.etResetCurrent.hint = getString(R.string.text_qsryxzh)
-            mBind.etResetCurrent.inputType = InputType.TYPE_CLASS_TEXT
             mBind.etResetCurrent.filters = arrayOf()
-        } else {
-            mBind.tvResetCurrent.text = getString(R.string.text_phone)
-            mBind.tvResetAnother.text = getString(R.string.text_tgyyzh)
-            mBind.llPhone.visibility = View.VISIBLE
-            mBind.etResetCurrent.hint = getString(R.string.text_phone_num)
-            mBind.etResetCurrent.inputType = InputType.TYPE_CLASS_PHONE
-            mBind.etResetCurrent.filters = arrayOf(InputFilter.LengthFilter(MAX_PHONE_LENGTH))
-        }
-        mBind.etResetCurrent.setText("")
+        }
+        mBind.etResetCurrent.setText(resetDrafts[resetMode].orEmpty())
+        // setText leaves the cursor at the start, which is awkward for a restored draft.
+        mBind.etResetCurrent.setSelection(mBind.etResetCurrent.length())
     }
 
     private fun resetStep() {
@@ -225,7 +304,7 @@
                 }
                 val safeCheckParamsBean = SafeCheckParamsBean(
                     "operate_type_reset",
-                    if (isPhoneReset()) "phone_check" else "email_check",
+                    resetMode.checkType,
                     "$s${mBind.etResetCurrent.text.toString().trim()}")
                 // Logs the trimmed input as "method" under the event "passwd_get_method".
                 Bundle().apply {
@@ -259,11 +338,7 @@
         }
     }
 
-    /**
-     * Depends on the exact label text equalling R.string.text_phone, so any other text on
-     * tvResetCurrent counts as email mode.
-     */
-    private fun isPhoneReset() = TextUtils.equals(mBind.tvResetCurrent.text.toString(), getString(R.string.text_phone))
+    private fun isPhoneReset() = resetMode == ResetMode.PHONE
 
     override fun isGeetest() = true
 }
